Image specs are read and written with no check on their dimensions. A payload with a width or height of zero or less is turned into an AvatarLogo without complaint, and such a value is serialized back out the same way. Callers that lay out avatars or logos from these sizes then have to guard against broken dimensions themselves. I would like an opt-in strict mode for both reading and writing that rejects a non-positive width or height with a clear error naming both values. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today readImage loops over reader.selectName against FIELD_NAMES. It fills width and height through Adapters.b and uri through Adapters.a, and reports a missing field through JsonUtils2.throwMissingField. It then builds an AvatarLogo from widthVal, heightVal and uri. Nothing looks at the numbers themselves, so any integer the payload carries ends up in the object. writeImage is the mirror: it writes the three names and values straight from value.width, value.height and value.uri. An image sized zero by zero passes through both directions unnoticed.

The gap is real because a width or height of zero or below cannot describe a drawable image. Every caller that wants to rely on the sizes has to repeat the same test. The adapter is the one place that knows it is handling an image spec, so the check belongs here.

I do not want to change the default, though. FeedItemAdapter and ObjectTypeAdapter call the two-argument readImage and the three-argument writeImage. Turning the check on for them would add new exceptions to flows that work today, and the server may legitimately send placeholder sizes. So I keep those signatures exactly as they are and make them delegate with the check off. Next to them I add overloads that take a boolean requirePositiveSize. The two-argument readImage becomes a one-line call to the three-argument version with false. The three-argument writeImage likewise calls the four-argument version with false, so both keep their current behaviour.

I considered putting the range test inline in both methods. Instead I add one private helper, checkSize(int, int), which throws IllegalArgumentException when width <= 0 or height <= 0. Its message names both values, so reading and writing report the same text. IllegalArgumentException is from the standard library and needs no import.

Ordering matters in readImage. I place the check after the three missing-field checks and just before the AvatarLogo is constructed. That way an absent field is still reported through throwMissingField exactly as now, and the size check only runs once both ints exist. In writeImage the check goes right after the existing getClass calls and before writer.name("width"). A rejected value therefore leaves nothing half-written in the output. I deliberately do not check uri; only the numeric dimensions are in scope. FIELD_NAMES, the field order and the wire format stay untouched.

Two examples. For a payload of width 0, height 48 and some uri, the current readImage returns AvatarLogo(0, 48, uri). The new two-argument readImage returns the same thing. With requirePositiveSize set to true, it throws IllegalArgumentException with "Image size must be positive, got width=0, height=48". For width 64 and height 64, both modes return AvatarLogo(64, 64, uri). Writing an AvatarLogo with height -1 in strict mode throws before any name is emitted, while the three-argument writeImage still writes width, height -1 and uri as today.

The boundary is exact: 1 is accepted and 0 is rejected, on either dimension independently. Negative values are rejected too. A payload missing width still fails on the missing field in strict mode, not on size.

Tests should pin down several things. Lenient reading and writing keep producing today's values for non-positive sizes. Strict reading and writing reject 0 and negatives on each axis, and accept 1. The message carries both values. A missing field wins over the size check. Strict writing emits no output before throwing. Callers that want the check can opt in later by passing true; the existing adapters need no change.

@@ -10,6 +10,19 @@
     public static AvatarLogo readImage(
             JsonReader2 reader,
             CustomScalarAdapters customScalarAdapters
+        ) {
+            return readImage(reader, customScalarAdapters, false);
+        }
+
+    /**
+      * Reads an image with its width, height and uri from the given reader.
+      * When requirePositiveSize is true, an image whose width or height is
+      * zero or negative is rejected with an IllegalArgumentException.
+      */
+    public static AvatarLogo readImage(
+            JsonReader2 reader,
+            CustomScalarAdapters customScalarAdapters,
+            boolean requirePositiveSize
         ) {
             reader.getClass();
             customScalarAdapters.getClass();
@@ -47,6 +60,9 @@
                 JsonUtils2.throwMissingField(reader, "uri");
                 throw null;
             }
+            if (requirePositiveSize) {
+                checkSize(widthVal, heightVal);
+            }
             return new AvatarLogo(widthVal, heightVal, uri);
         }
 
@@ -58,9 +74,26 @@
             CustomScalarAdapters customScalarAdapters,
             AvatarLogo value
         ) {
+            writeImage(writer, customScalarAdapters, value, false);
+        }
+
+    /**
+      * Writes an image with its width, height and uri to the given writer.
+      * When requirePositiveSize is true, an image whose width or height is
+      * zero or negative is rejected before anything is written.
+      */
+    public static void writeImage(
+            JsonWriter2 writer,
+            CustomScalarAdapters customScalarAdapters,
+            AvatarLogo value,
+            boolean requirePositiveSize
+        ) {
             writer.getClass();
             customScalarAdapters.getClass();
             value.getClass();
+            if (requirePositiveSize) {
+                checkSize(value.width, value.height);
+            }
             writer.name("width");
             Adapters.b.a(writer, customScalarAdapters, value.width);
             writer.name("height");
@@ -69,5 +102,15 @@
             Adapters.a.a(writer, customScalarAdapters, value.uri);
         }
 
+    /**
+      * Throws when the given width or height is zero or negative.
+      */
+    private static void checkSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                    "Image size must be positive, got width=" + width + ", height=" + height);
+            }
+        }
+
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[] {"width", "height", "uri"});
 }
